A photo parsed from a search response whose JSON has no "tagList" or "photoTagList" entry, or has them as null, ends up with null tag lists. A photo that went through a Parcel always comes back with empty lists. Screens that loop over a photo's tag lists with size() crash on the first kind of photo. Both tag getters should always return a usable list, empty when there are no tags.

Today getTagLists and getPhotoTagLists return their fields as they are. A SearchPhoto reaches the app in two ways. The Parcel constructor always assigns a fresh ArrayList before readTypedList, so a null list on the writing side comes back empty. Gson fills the fields straight from JSON. When the key is absent, or present with a null value, the field stays null. The same photo can therefore have an empty list or a null list depending only on how it arrived. The search fragment calls getPhotoTagLists().size() in a loop for the first three photos without checking for null, so one photo that lacks tags throws a NullPointerException.

Take {"id":42,"title":"x"} as input. Under the present lines getPhotoTagLists() returns null and size() throws. Under the new lines it returns an empty ArrayList, size() is 0 and the loop body never runs. A photo with "photoTagList":[{...}] is unaffected: the field is non-null, so the same list instance comes back as before.

The code suggests an easier route: initialise both fields with new ArrayList at their declarations. SearchPhoto has a public no-arg constructor, so Gson would probably run those initialisers, and a missing key would leave the empty list in place. That still fails when the JSON carries an explicit null, because Gson overwrites the field, and when a caller passes null to setTagLists or setPhotoTagLists. Handling it in the getters covers every path. I also store the created list in the field rather than returning a throwaway Collections.emptyList(). A caller who adds to the returned list then sees the addition persist, as it does with the ArrayList the Parcel constructor creates, and nobody gets an unmodifiable list where a mutable one was always handed out before.

The setters stay as they are, so setting null is still allowed and simply reads back as an empty list. writeToParcel reads the fields directly. If a getter was never called, a null list is still written as count -1, and the Parcel constructor already turns that into an empty list, so the Parcel format is unchanged. equals and hashCode use only the id and are not affected. One visible side effect is that toString prints an empty list, [], instead of null for a list once its getter has been called on a null field. That is debug output only. The comments in the Parcel constructor stay true.

A test should parse JSON with neither tag key and assert that both getters return non-null empty lists. It should parse JSON with "photoTagList":null and assert the same. It should check that two calls return the same instance and that an element added through the first call is visible through the second. A Parcel round trip of a photo built with null lists should still give empty lists.

@@ -74,7 +74,16 @@
         this.mTagLists = value;
     }
 
+    /**
+     * Never returns null. Gson leaves the field null when the response has no "tagList" key or
+     * carries it as null, whereas a Parcel round trip always yields a list. An empty list is
+     * created and kept on first access so both paths behave alike and elements added to the
+     * returned list stay with this photo.
+     */
     public List<SearchTagList> getTagLists() {
+        if (this.mTagLists == null) {
+            this.mTagLists = new ArrayList<SearchTagList>();
+        }
         return this.mTagLists;
     }
 
@@ -122,7 +131,15 @@
         this.mPhotoTagLists = value;
     }
 
+    /**
+     * Never returns null, for the same reason as getTagLists: a missing or null "photoTagList" in
+     * the response becomes an empty list that is kept on the photo, matching what the Parcel
+     * constructor produces.
+     */
     public List<SearchPhotoTagList> getPhotoTagLists() {
+        if (this.mPhotoTagLists == null) {
+            this.mPhotoTagLists = new ArrayList<SearchPhotoTagList>();
+        }
         return this.mPhotoTagLists;
     }
 
